The SIM interface can only say whether one given subscription id is in a call or roaming. On a phone with two SIMs, code that needs the answer for the whole phone has to collect the ids and combine the results itself, and it is easy to overlook the second SIM.

The interface should answer for all inserted SIMs together: which subscription ids are in use, what the overall call state is (ringing first, then off-hook, else idle), and whether any SIM is roaming. With no usable SIM the answers are none, idle and not roaming. Existing implementations must keep compiling untouched, and existing queries must not change.

The call state and roaming queries here are all keyed by a single subscription id. `getCallState( TelephonyManager tmptm,int subid)` and both forms of `isNetworkRoaming` take one `subid` and report on that one alone. `getSubscriptionId(SubscriptionManager tmptm, int slotSim)` goes from a slot to ids, but again for one slot at a time. Nothing joins these up, so a question about the whole phone has to be assembled by whoever asks it.

That assembly has several steps that are easy to get wrong: walk the slots, skip the empty ones, cope with a slot that yields no ids, query each id, and decide which state wins. A caller that takes the short way and asks about one id gets an answer that looks valid but ignores the other SIM. The rules belong beside the queries they combine, so that there is one version of them.

I write the combined queries as default methods. The program has separate implementations of this interface, and one more abstract method would break each of them until it gained a body. Those bodies would also be identical, because the logic needs only methods the interface already declares. Default methods require Java 8 language level, which is probably in place but has to be checked in the build settings. A separate helper class would avoid that requirement, but it would put the whole-phone answers somewhere other than the per-SIM ones.

Everything rests on one step, `getInsertedSubscriptionIds`. It asks `isInsertedSimSlot` about `SIMSLOT1()` and `SIMSLOT2()` and joins the arrays from `getSubscriptionId` for the slots that hold a SIM. I use the interface's own slot values instead of counting from zero up to a slot count, because counting would assume a numbering that the implementations are free to choose. A null array counts as no ids, and an empty one adds nothing, so a slot whose subscription is not ready is passed over. I do not substitute an id from another query there, since a guessed id could report the state of the wrong SIM. Whether the implementation for older platforms returns an array for an inserted SIM still has to be checked.

For the call state the order matters. The platform describes ringing as covering a call that waits while another is active, so ringing outranks off-hook, and `getCallStateOfAllSims` returns as soon as it meets a ringing SIM. Off-hook is remembered while the loop goes on, and idle is the starting value. Any value other than ringing or off-hook leaves the result as it was, so an unexpected number never reaches the caller as a combined state.

Take a phone with id 3 in the first slot, idle, and id 7 in the second, off-hook. Today `getCallState(tm, 3)` gives 0, which is idle, and a caller who stops there concludes that the phone is free. The combined query visits 3 and then 7 and returns 2, off-hook. If instead 3 is off-hook and 7 is ringing, asking about 3 alone gives 2, while the combined query gives 1, ringing. If 7 is roaming and 3 is not, `isNetworkRoaming(3)` is false and `isAnySimRoaming` is true.

The existing declarations keep their signatures, so callers and implementations that use them are unaffected. The new methods catch nothing: if an implementation throws, for example because a permission is missing, the exception reaches the caller just as it would from the single-id query. The comment at the top speaks only of queries per id or slot, so it needs a sentence about the combined ones.

Tests can use a small fake implementation with fixed slots and ids. They should pin down the id order with both slots filled, one filled slot, and null and empty arrays from `getSubscriptionId`. For call state, ringing has to win whichever slot it is in, and off-hook in the first slot has to survive an idle second one. With no SIM inserted, the results should be an empty array, idle and not roaming.

@@ -2,6 +2,7 @@
  * Declares SIM and subscription queries used per subscription id or slot. Many come in pairs: one
  * takes a TelephonyManager or SubscriptionManager from the caller, and the other takes only the
  * id. The managers themselves come from the two getters that take a Context.
+ * A few default methods combine the per-id queries into one answer for all inserted SIMs.
  */
 package com.samsung.wearable.app.watchmanager.plugin.libinterface.sim;
 
@@ -40,12 +41,46 @@
     int getDefaultSubscriptionId(int slt);
     int getSlotId(int subid);
     int getCallState( TelephonyManager tmptm,int subid);
+    /**
+     * Call state over all inserted SIMs: ringing if any SIM rings, otherwise off-hook if any SIM
+     * is off-hook, otherwise idle. Idle is also the answer when there is no subscription.
+     */
+    default int getCallStateOfAllSims(TelephonyManager tmptm, SubscriptionManager subm) {
+        int combined = TelephonyManager.CALL_STATE_IDLE;
+        for (int subid : getInsertedSubscriptionIds(subm)) {
+            int state = getCallState(tmptm, subid);
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                return state;
+            }
+            if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                combined = state;
+            }
+        }
+        return combined;
+    }
     boolean isNetworkRoaming( TelephonyManager tmptm,int subid);
     int getSimState(TelephonyManager tmptm, int subid);
     String getSubscriberId(TelephonyManager tmptm, int subid);
     String getLine1Number(TelephonyManager tmptm,int subid);
     int getIndexSimProfile(int subid);
     int[] getSubscriptionId(SubscriptionManager tmptm, int slotSim);
+    /**
+     * Subscription ids of all inserted SIMs, first slot first. Never null; a slot that has no SIM
+     * or no subscription id adds nothing.
+     */
+    default int[] getInsertedSubscriptionIds(SubscriptionManager tmptm) {
+        int[] all = new int[0];
+        for (int slot : new int[] {SIMSLOT1(), SIMSLOT2()}) {
+            int[] ids = isInsertedSimSlot(slot) ? getSubscriptionId(tmptm, slot) : null;
+            if (ids != null) {
+                int[] joined = new int[all.length + ids.length];
+                System.arraycopy(all, 0, joined, 0, all.length);
+                System.arraycopy(ids, 0, joined, all.length, ids.length);
+                all = joined;
+            }
+        }
+        return all;
+    }
     int getInsertedSimNum(SubscriptionManager tmptm);
     /**
      * The two-argument forms take a manager and slot; the forms without arguments below return
@@ -67,4 +102,15 @@
     boolean hasIccCard(TelephonyManager tmptm,int subid);
     boolean isMultiSimSlot(TelephonyManager tmptm);
     boolean isNetworkRoaming(int subid);
+    /**
+     * True if at least one inserted SIM is roaming; false when there is no subscription.
+     */
+    default boolean isAnySimRoaming(TelephonyManager tmptm, SubscriptionManager subm) {
+        for (int subid : getInsertedSubscriptionIds(subm)) {
+            if (isNetworkRoaming(tmptm, subid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
